The background load of the user's group record is fragile when the reply's root array has an entry without one of the three department keys (FZNM, FZMC, FJNM). Such an entry, wherever it sits, throws and sends the thread down the failure path. That marks the refresh as failed even when the reply also holds a complete entry. It can also leave the department set from whichever entry happened to be read before the bad one.

Incomplete entries should be passed over instead. The department should always come from the last complete entry. If no entry is complete, the department should stay as it was. The refresh should be marked failed only when the call itself fails or the reply cannot be read.

Today the thread builds the SOAP request, calls the service and checks the reply. The check needs envelope.getResponse() to be non-null and the text to differ from "anyType{}". The thread then walks the root array from the front. For every entry it assigns a fresh three-element array to activity.departmentIds, built from getString on FZNM, FZMC and FJNM, each trimmed. The comment beside that loop already admits what goes wrong. getString throws when a key is absent, and the whole run then lands in the catch block. That block sets refreshFlag to "0" and still calls loadSubPersonList.

Two things follow from this design. First, one incomplete entry anywhere in the array poisons the whole reply. The failure flag goes up even when other entries are perfectly usable. Second, because the loop writes to the activity on every iteration, the failure path can leave a half-finished result. Whatever entry came before the bad one is already stored in departmentIds, so what the activity ends up with depends on the order of the entries. It is not a deliberate choice.

Take root = [{FZNM:"01",FZMC:"A",FJNM:"0"},{FZNM:"02",FZMC:"B"}]. Under the present lines the first iteration stores {"01","A","0"}. The second iteration throws on FJNM, so refreshFlag becomes "0" and loadSubPersonList runs. Under the new lines the second entry is skipped and the first is picked. departmentIds becomes {"01","A","0"}, refreshFlag is not touched, and loadSubPersonList runs from the try block. Now take root = [{FZNM:"01",FZMC:"A",FJNM:"0"},{FZNM:" 02 ",FZMC:"B",FJNM:"01"}]. Both versions yield {"02","B","01"}, because the last complete entry still wins and trimming is kept.

I want the selection moved out of run() into a small helper, pickDepartmentIds. It returns the values of the last complete entry, or null when there is none. A second helper, readEntry, returns the three trimmed values of one entry, or null when a key is missing. run() then assigns departmentIds once, and only when the result is non-null. With no complete entry, the activity keeps whatever departmentIds held before. That includes an empty root array, which already left it untouched today.

The helper walks the array from the end and stops at the first complete entry. That gives the same "last one wins" rule as the forward loop without building arrays for the entries in front of the one picked. The three key names go into one DEPARTMENT_KEYS constant. readEntry loops over that constant instead of spelling out three getString calls, and the existing Chinese comment about code, name and parent code moves onto that constant. For a present key I still use getString followed by toString().trim(), so the value read and its trimming stay exactly as before. Skipped entries get a Log.i line in the same "moa" form the thread already uses, so a partly broken reply is still traceable.

I considered replacing getString with optString, but I am not taking that route. It would quietly turn a missing key into an empty string or a fallback, and the activity would receive a department with a blank code. That seems worse than passing over the entry. I also considered keeping the forward loop and wrapping each entry in its own try/catch. That would swallow every JSONException, including ones unrelated to missing keys. An explicit has() check states the rule exactly.

Some failures should still count as failures. Text that is not JSON makes the JSONObject constructor throw, and a reply without "root" makes getJSONArray throw. Both still reach the catch block and set refreshFlag to "0". A root element that is not an object still throws in getJSONObject, but only if the backward walk reaches it before finding a complete entry. An odd element in front of a good one is now never looked at. That is a small difference from today, and it follows from the new rule. readEntry declares JSONException, so the import for it is needed.

The t1 & t2 guard and the handling of a null or "anyType{}" response stay as they are. So do the request properties, the endpoint and both loadSubPersonList calls. The file header describes the old overwrite-per-entry behaviour and the old exception path, so it has to be rewritten to describe the new rule. The catch-path sentence in it must list which failures still lead there. The comment about getString throwing goes away together with the loop it described.

A test should cover these cases:
- An array with a complete entry followed by an incomplete one. It should keep the complete values and leave refreshFlag untouched.
- An array whose only entry lacks FZMC. departmentIds should keep its prior value.
- Two complete entries. The later one should win, trimmed.
- Non-JSON content. It should still set refreshFlag to "0" and call loadSubPersonList.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's group record over SOAP on a background thread, then hands control to
  * activity.loadSubPersonList whether the call succeeds, returns nothing or throws. The user code
- * comes from LoginServices.getNbbmCode. Each entry of the reply's root array overwrites
- * activity.departmentIds, so only the last entry's three values survive. When an exception occurs,
- * refreshFlag is set to "0" before loadSubPersonList runs.
+ * comes from LoginServices.getNbbmCode. activity.departmentIds takes the three values of the last
+ * entry in the reply's root array that carries all of FZNM, FZMC and FJNM; entries missing any of
+ * them are skipped, and when no entry is complete departmentIds keeps its previous value. When an
+ * exception occurs (transport failure, a reply that is not JSON, no root array, or a visited root
+ * element that is not an object), refreshFlag is set to "0" before loadSubPersonList runs.
  */
 package belviRel.workflow;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -19,6 +22,7 @@
 
 class LoadSubmitInfoThread extends Thread {
 	final Email_Submit_Activity activity;
+	private static final String[] DEPARTMENT_KEYS = {"FZNM", "FZMC", "FJNM"};	//分组名称代码，分组名称，分组名称父节点代码
 	LoadSubmitInfoThread(Email_Submit_Activity email_SubmitActivity){
 		super();
 		activity = email_SubmitActivity;
@@ -56,16 +60,10 @@
 				String jstr = jsContent;
 				JSONObject json = new JSONObject(jstr);
 				JSONArray jsonArray = json.getJSONArray("root");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// getString throws if any of the three keys is absent, which sends the
-						// thread down the catch path.
-						activity.departmentIds = new String[] {jsonObject.getString("FZNM").toString().trim(),
-								jsonObject.getString("FZMC").toString().trim(),
-								jsonObject.getString("FJNM").toString().trim()};			//分组名称代码，分组名称，分组名称父节点代码
-					}
-				}				
+				String[] ids = pickDepartmentIds(jsonArray);
+				if (ids != null) {
+					activity.departmentIds = ids;
+				}
 			}
 			activity.loadSubPersonList();
 
@@ -77,4 +75,34 @@
 			activity.loadSubPersonList();
 		}
 	}
+
+	/**
+	 * Returns the three department values of the last entry in jsonArray that carries every key in
+	 * DEPARTMENT_KEYS, or null when no entry is complete. Incomplete entries are skipped.
+	 */
+	private String[] pickDepartmentIds(JSONArray jsonArray) throws JSONException {
+		String[] picked = null;
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			picked = readEntry(jsonArray.getJSONObject(i));
+			if (picked != null) {
+				break;
+			}
+			Log.i("moa","moa---------------skip root[" + i + "]");
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the trimmed values of DEPARTMENT_KEYS in jsonObject, or null if any key is absent.
+	 */
+	private String[] readEntry(JSONObject jsonObject) throws JSONException {
+		String[] values = new String[DEPARTMENT_KEYS.length];
+		for (int k = 0; k < DEPARTMENT_KEYS.length; k++) {
+			if (!jsonObject.has(DEPARTMENT_KEYS[k])) {
+				return null;
+			}
+			values[k] = jsonObject.getString(DEPARTMENT_KEYS[k]).toString().trim();
+		}
+		return values;
+	}
 }
